The tests in this class share one EasyController, but each test only appends to its weather services and never cleans up. A test that fails halfway, especially the sign-in-page test, can leave a stopped server, or a stored top-city reply, in place for the tests after it. Those tests then fail, or pass, for the wrong reason. The sign-in-page test also leaves its HTTP server running when an assertion fails. The chip and located-city tests do not check the whole pick contract stated at the top: the screen finishes, the code is 4113, and the name and key match.

The setup method takes the shared EasyController and appends a WeSeBean that points at the content server. Nothing empties the list first, and nothing runs after a test. Every test therefore inherits whatever the previous test left in weSeBeans and in the cached "getTopCityList" preference. When all tests pass this mostly goes unnoticed. The list just grows by one content-server entry per test, probably with the same address each time. When a test fails, the leftover state becomes a trap.

The sign-in-page test makes this concrete. It clears weSeBeans and installs the throwaway portal as the only service. If the wait for answered times out, the assertion throws before the second half of the test restores the content server. weSeBeans is then left as [portal]. The next test's setup makes it [portal, content server]. The portal is also still listening, because portal.stop(0) comes after the failing assertion. If the screen uses the first service, which is probably the case, the next chip test either waits its full 10000 ms for eight chips or talks to a server that should be gone. One real failure turns into several confusing ones.

The cached list has the same weakness. That test exists because an unparsable reply might be stored as the top-city list. If the app ever does store it, the test fails as intended. But the stored value also stays in preferences, so the following chip tests would read it from the cache and fail too. That hides which test actually caught the bug.

I want every test to start from one known state: the content server as the only weather service and no cached top-city list. I also want nothing from this class left behind afterwards. I put the clearing in one private helper that both the @Before and a new @After method call, so setup and teardown cannot drift apart. The @Before still adds the content server after clearing, which keeps its existing purpose. The @After only clears. Tests in other classes probably share the same EasyController inside the Robolectric sandbox and set up their own services, so leaving ours behind helps nobody. This needs the org.junit.After import.

I considered clearing only weSeBeans and leaving the preference alone, because the chip tests do not care where the list comes from. But the cascade from a stored bad reply is exactly what I want to stop. The second half of the sign-in-page test already shows that a screen with no cached list loads eight chips from the content server. Starting every test without the cache therefore does not weaken what the chip tests check. The explicit remove inside the sign-in-page test stays, since its comment explains why that test needs it, even though the setup now does the same.

For the portal itself, I wrap everything from installing it as the service to the 500 ms grace wait in a try whose finally calls portal.stop(0). The order of events in a passing run is unchanged: the screen is built, answered becomes true, the extra 500 ms passes, and then the server stops. The difference is that a timeout still releases the loopback port and the server thread. EasyController app is now declared before the try, so the second half of the test can still use it to put the content server back.

The second gap is in what the pick tests assert. The header says each pick must finish the screen with result code 4113 and an intent holding the city name and its key. The prefix-search test checks all of that. The chip test checks name, key and code but never checks that the screen is finishing. So an activity that called setResult and stayed open would pass. The located-city test is weaker still. It checks only the key "623" and the code, so it would accept a result that carries the right key under a wrong or missing city name, and a screen that never finishes.

I add assertTrue(screen.isFinishing()) right after the chip's performClick, matching the prefix test. In the located-city test, after the main looper is idled, I assert that the screen is finishing. I then read the result intent once and check both "Paris" for "city" and "623" for "key". The code assertion stays as it is. None of the existing checks are dropped or loosened. The old key check survives unchanged, now reading from the stored intent.

Take a chip click on index 2 where the activity sets result 4113 with Paris/623 but forgets to call finish. Today the test passes, because getResultIntent and getResultCode read what setResult stored. With the new line it fails on isFinishing. Or take a located-city tap that returns key "623" with city "Paris, FR". Today that passes, and with the new line it fails on the city name.

An ordering example for the isolation side: the sign-in-page test runs first and fails on its wait. Today the next test starts with weSeBeans holding the portal and then the content server, and that portal never stops. With the change, the finally stops the portal, the @After empties weSeBeans and removes the cached list, and the next @Before leaves weSeBeans holding only the content server. Only the test that actually broke goes red.

The AppHelper location fields are already restored in the located-city test's own finally, so I leave them alone. The header comment gets one more sentence saying that each test starts from the content server alone with no cached top-city list. The setup comment now says "only" rather than "added", so neither comment describes the old appending behaviour any more.

@@ -2,7 +2,9 @@
  * Runs SelectCityActivity against either a local content server or a throwaway HTTP server. The
  * tests cover the eight top-city chips, a prefix search with a returned pick, a tap on the located
  * city, and a top-city reply that cannot be parsed. Each pick must finish the screen with result
- * code 4113 and an intent holding the city name and its key.
+ * code 4113 and an intent holding the city name and its key. Each test starts with the content
+ * server as the only weather service and no cached top-city list, so a test that fails cannot
+ * leave a dead server or a stored reply behind for the tests after it.
  */
 package com.common.tool.weather;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,24 @@
 
     @Before
     public void pointTheWeatherServiceAtTheContentServer() throws Exception {
-        // Every test starts with the content server added as a weather service.
+        // Every test starts with the content server as the only weather service. EasyController is
+        // shared by all tests, so whatever an earlier test left there (extra services, a stopped
+        // server, a stored top-city reply) is dropped first.
+        forgetWeatherServices();
         EasyController.getInstance().weSeBeans.add(new WeSeBean(ContentServer.start(), "test-key"));
+    }
+
+    @After
+    public void leaveNoWeatherServiceBehind() {
+        // Tests in other classes share the same EasyController, so nothing set here outlives the
+        // test that set it.
+        forgetWeatherServices();
+    }
+
+    private static void forgetWeatherServices() {
+        EasyController app = EasyController.getInstance();
+        app.weSeBeans.clear();
+        app.prefsEditor.remove("getTopCityList").commit();
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertTrue(Screens.waitFor(() -> topCities.getChildCount() == 8, 10000));
         // Chip index 2 is expected to be Paris, key "623".
         topCities.getChildAt(2).performClick();
+        assertTrue(screen.isFinishing());
         Intent picked = shadowOf(screen).getResultIntent();
         assertEquals("Paris", picked.getStringExtra("city"));
         assertEquals("623", picked.getStringExtra("key"));
@@ -102,7 +122,10 @@
             row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("623", shadowOf(screen).getResultIntent().getStringExtra("key"));
+            assertTrue(screen.isFinishing());
+            Intent picked = shadowOf(screen).getResultIntent();
+            assertEquals("Paris", picked.getStringExtra("city"));
+            assertEquals("623", picked.getStringExtra("key"));
             assertEquals(4113, shadowOf(screen).getResultCode());
         } finally {
             AppHelper.lastLatitude = null;
@@ -125,17 +148,22 @@
         });
         portal.start();
         EasyController app = EasyController.getInstance();
-        // The cached top-city list is removed and the portal is made the only service, so the
-        // first screen must fetch from it.
-        app.prefsEditor.remove("getTopCityList").commit();
-        app.weSeBeans.clear();
-        app.weSeBeans.add(new WeSeBean("http://127.0.0.1:" + portal.getAddress().getPort() + "/", "test-key"));
-        Robolectric.buildActivity(SelectCityActivity.class).setup();
-        // Waiting until the portal has answered, then 500 ms more, gives the screen time to handle
-        // the bad reply before the server stops.
-        assertTrue(Screens.waitFor(answered::get, 10000));
-        Screens.waitFor(() -> false, 500);
-        portal.stop(0);
+        // The portal is stopped in finally, so a failed wait does not leave it listening for the
+        // rest of the run.
+        try {
+            // The cached top-city list is removed and the portal is made the only service, so the
+            // first screen must fetch from it.
+            app.prefsEditor.remove("getTopCityList").commit();
+            app.weSeBeans.clear();
+            app.weSeBeans.add(new WeSeBean("http://127.0.0.1:" + portal.getAddress().getPort() + "/", "test-key"));
+            Robolectric.buildActivity(SelectCityActivity.class).setup();
+            // Waiting until the portal has answered, then 500 ms more, gives the screen time to
+            // handle the bad reply before the server stops.
+            assertTrue(Screens.waitFor(answered::get, 10000));
+            Screens.waitFor(() -> false, 500);
+        } finally {
+            portal.stop(0);
+        }
 
         // A second screen on the content server must still load eight chips, which shows the
         // unparsable reply was not kept as the list.
